The schedule login dialog is hard to use when things do not go smoothly. If the server answers with an error and no verification picture, the loading state ends and the dialog just sits there with no word about what went wrong. The submit button can be tapped again while a request is still running, which fires the same login twice. The keyboard's done or enter key does nothing. When a new verification picture arrives, the code typed for the old one stays in the field. Login should report failures, block repeat sends, accept the keyboard action and clear a stale code.

Today `login` checks the three fields and then calls `fragment.show()` and `ApisFactory.getApiMSchedule().load(...)`. The reply lands in `getSchedule`. That method always calls `fragment.dismiss()` first. It then looks at two cases. The first is a reply carrying an image, which goes to `setImg`. The second is a reply with `son.getError() == 0`, which saves the account when classes came back, closes the dialog and hands the data to the fragment. There is no third branch. A reply with an empty image and a non-zero error passes through both conditions and nothing happens after the loading indicator goes away. The dialog does nothing to tell the user that the student number or password was refused, or that the request failed. Whatever the framework may do on its own, this dialog gives the user no sign that retrying is the next step.

The second gap is repeated submission. Nothing stops `login` from running again while a request is still waiting. A quick double tap on submit gives two `load` calls with identical `xh`, `ma` and `ver`, and two `fragment.show()` calls. Two replies then come back. Each calls `fragment.dismiss()`, and on success each calls `dismiss()` and `fragment.getSchedule(mclass, son)`. The schedule could be handed over twice, and a verification code could be spent on the first request so that the second one fails.

The third gap is the keyboard. The only trigger for `login` is the click listener on `R.id.submit`. A user who types the password or the code and presses done on the soft keyboard gets no login, and has to close the keyboard to reach the button.

The fourth gap is in `setImg`. When a reply brings a new picture, the view is reloaded with caching off, but `vcode` keeps whatever was typed for the previous picture. That code no longer matches. If the user does not notice, the next submit sends a stale code and gets yet another picture back.

I want to add one small piece of state: a `loading` flag plus a reference to the submit view. A private `setLoading` sets the flag and disables or enables the button. `login` returns at once while `loading` is true. It sets the flag only on the path that really sends a request, just before `fragment.show()`. Validation failures keep their toasts and never lock the dialog. `getSchedule` clears the flag right after `fragment.dismiss()`, so every reply unlocks the dialog, in the same way the existing comment says loading is dismissed on every reply. I also keep the flag in the dialog and do not rely on the fragment's loading view to block touches. The dialog sits above the fragment, so whatever `fragment.show()` puts up probably does not cover the dialog's button at all.

For the keyboard I attach one `TextView.OnEditorActionListener` to both `passwd` and `vcode`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key-down for devices that send a `KeyEvent` instead of an action id. Other action ids return false, so an `IME_ACTION_NEXT` set up in the layout still moves focus as before. The listener calls the same `login`, so the checks, the messages and the new guard apply in the same way. If the password field fires done while the verify row is visible and the code is empty, the existing "请输入校验码" toast appears, which is what the button would do too. I leave `account` alone, because done on the first field should not try to log in with an empty password.

In `setImg`, inside the branch that only runs once `image` exists, I clear `vcode` and give it focus. `create` calls `setImg(img)` after it looks up the fields, the image and the verify row, so `vcode` is never null there. When the dialog is built with an image already waiting, as the fragment does by calling `sld.setImg(...)` on a fresh dialog, the field is empty anyway and now also has focus, which is the field the user needs. Calls made before `create` still only store the bytes, as the comment on `img` says.

For the failure branch I add an `else` after the success check. It shows "登录失败，请检查学号和密码后重试" through `Helper.toast`, as the other messages in this class do. It also selects the password and focuses it, so that retyping replaces it. I choose not to clear the password. The error code may come from a network fault and not a wrong password, and wiping a correct password would punish the user for that. The order of the branches does not change. An image still wins over the error code, as the existing comment says, and the success path is untouched, so saving the account, `dismiss()` and `fragment.getSchedule` behave as they do now.

Here is an example. Say the user enters account "2012001", a wrong password and no code, with the verify row hidden. The server replies with an empty `img` and a non-zero error. Today `fragment.dismiss()` runs and the dialog goes quiet with the button enabled. With the change, the loading state still ends, the button is enabled again, the failure toast appears and the password is selected. Now take a double tap on the same input. Today that gives two `load` calls. With the change the button is already disabled, so the second tap does not reach `login`, and `login` would return anyway since `loading` is true.

The first task of the header comment is to say how replies are handled, and it says nothing about failures. I extend it to describe the failure toast and the guard against repeated sends. The keyboard listener needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are platform classes. Outside callers see nothing new. The constructor, `setImg` and `getSchedule` keep their signatures. The public `account`, `passwd` and `vcode` fields stay as they are, and `submit` joins `verifyLayout` as a private field. The way the fragment builds the dialog and calls `setImg` works exactly as before.

One edge case remains. If the user cancels the dialog while a request is running, the flag stays set until the reply comes back. The reply still reaches `getSchedule` and clears it, so a dialog that is reused recovers. The fragment probably builds a fresh dialog each time anyway. A test should pin down four things. A reply with no image and a non-zero error leaves the dialog showing, toasts once and re-enables submit. A second `login` before any reply sends nothing. A new image empties `vcode`. The done action on the code field behaves like a tap on submit.

@@ -2,15 +2,21 @@
  * Login dialog for fetching the class schedule. login checks the account, the password and, when
  * the verify row is showing, the code. It then shows the fragment's loading state and calls the
  * schedule API, which replies to getSchedule. A reply carrying an image keeps the dialog open to
- * show the code. Otherwise a successful reply closes the dialog and passes the data on.
+ * show the code. Otherwise a successful reply closes the dialog and passes the data on, and a
+ * failed one keeps it open with a message so the user can try again. While a request is waiting
+ * the submit button is disabled and further submits are ignored; the keyboard's done action on the
+ * password or code field submits like the button.
  */
 package com.mdx.mobileuniversityjnu.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.prompt.MDialog;
@@ -26,7 +32,12 @@
 public class ScheduleLoginDialog extends MDialog {
 
 	public EditText account, passwd, vcode;
-	private View verifyLayout;
+	private View verifyLayout, submit;
+	/**
+	 * True while a login request waits for its reply, so a second tap or keyboard action does not
+	 * send the same request again.
+	 */
+	private boolean loading;
 	private MImageView image;
 	/**
 	 * Keeps the image bytes so setImg can be called before create; create applies them once the
@@ -53,12 +64,29 @@
 		if (img != null) {
 			setImg(img);
 		}
-		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+		submit = findViewById(R.id.submit);
+		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
 			}
 		});
+		// Done on the keyboard submits from the password or code field; other actions such as
+		// next keep moving the focus.
+		TextView.OnEditorActionListener action = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		};
+		passwd.setOnEditorActionListener(action);
+		vcode.setOnEditorActionListener(action);
 	}
 
 	public void setImg(byte[] img) {
@@ -71,10 +99,21 @@
 			image.setObj(Helper.saveFile("scheduleImage", img));
 			image.setUseCache(false);
 			image.reload();
+			// A code typed for the previous picture no longer matches, so it is cleared.
+			vcode.setText("");
+			vcode.requestFocus();
 		}
 	}
 
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		submit.setEnabled(!loading);
+	}
+
 	private void login() {
+		if (loading) {
+			return;
+		}
 		String xh = account.getText().toString();
 		String ma = passwd.getText().toString();
 		String ver = vcode.getText().toString();
@@ -85,6 +124,7 @@
 		else if (TextUtils.isEmpty(ver) && verifyLayout.getVisibility() == View.VISIBLE)
 			Helper.toast("请输入校验码", getContext());
 		else {
+			setLoading(true);
 			fragment.show();
 			ApisFactory.getApiMSchedule().load(getContext(), this, "getSchedule", xh, ma,
 					TextUtils.isEmpty(ver) ? null : ver);
@@ -94,6 +134,7 @@
 	public void getSchedule(MSystem.MClassList.Builder mclass, Son son) {
 		// Loading is dismissed on every reply, before any branch.
 		fragment.dismiss();
+		setLoading(false);
 		// An image in the reply takes priority over the error code and keeps the dialog open for a
 		// code.
 		if (mclass.getImg().size() > 0) {
@@ -106,6 +147,12 @@
 			}
 			dismiss();
 			fragment.getSchedule(mclass, son);
+		} else {
+			// Any other reply is a failed login: the dialog stays open, says so and selects the
+			// password for retyping. The password is kept, since the failure may not be its fault.
+			Helper.toast("登录失败，请检查学号和密码后重试", getContext());
+			passwd.requestFocus();
+			passwd.selectAll();
 		}
 	}
 }
